When a job test looks for a dialog or for the list in a paged screen's shown tab and fails, the failure text does not say which view was missing. Make it name the view, and say what became of any dialogs that were opened, so failures can be read directly.

Both lookup helpers end badly when they find nothing. shownWith goes through the dialogs from ShadowDialog and accepts one only if it is showing and contains the view. When none qualifies, it throws the fixed text "no dialog shown with the view". That one sentence covers three situations: no dialog was opened, one was opened but has closed, or one is open with a different layout. tabList says even less: findViewById gives null for a missing list, the instanceof test is false, and casting null to RecyclerView succeeds. The caller receives null, and the failure probably surfaces later as a NullPointerException with no hint of the view.

I want the text itself to tell these cases apart. shownWith already visits every dialog, so it can note each rejected one by class name and by which condition failed. I report isShowing() being false as "not showing" rather than "dismissed", because a hidden dialog also answers false. Ids are plain ints, so I take the entry name from the app's resources; printing the raw number would still force a lookup. Passing a description in from each caller would work too, but it repeats what the id already says.

Take shownWith(R.id.tv_album) with no dialog opened. Today the text is "no dialog shown with the view"; it becomes "no dialog shown with the view tv_album; dialogs so far: none". If a plain Dialog had been opened and closed, the ending is instead a line reading "android.app.Dialog, not showing". For tabList with R.id.rv_order absent from tab 2, the present result is null; the new one is an AssertionError reading "no list rv_order in the shown tab 2".

Successful lookups must return what they return now: the first showing dialog that holds the view, and either the inner list of a SwipeRecyclerView or the RecyclerView itself. The notes are gathered only after a dialog is rejected, so they cannot affect the match. The existing job tests exercise the successful paths, and I see no need for a separate test of the wording.

@@ -89,6 +89,9 @@
         ViewPager pager = screen.findViewById(pagerId);
         Object shown = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         View list = ((Fragment) shown).getView().findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + viewIdName(listId) + " in the shown tab " + pager.getCurrentItem());
+        }
         return list instanceof SwipeRecyclerView ? ((SwipeRecyclerView) list).getRecyclerView() : (RecyclerView) list;
     }
 
@@ -98,13 +101,23 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getArguments().getString("status");
     }
 
+    /** The name of a view id as the layouts write it, for failure texts. */
+    private static String viewIdName(int id) {
+        return MyApp.getInstance().getResources().getResourceEntryName(id);
+    }
+
+    /** The showing dialog that has the view; a failure tells what became of the dialogs opened so far. */
     private static Dialog shownWith(int id) {
+        StringBuilder others = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
                 return dialog;
             }
+            others.append("\n  ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? ", showing without the view" : ", not showing");
         }
-        throw new AssertionError("no dialog shown with the view");
+        throw new AssertionError("no dialog shown with the view " + viewIdName(id) + "; dialogs so far:"
+                + (others.length() == 0 ? " none" : others.toString()));
     }
 
     private static boolean shown(View view) {
